The save confirmation dialog always shows the cancel and confirm wording that its layout carries. A screen that wants to ask about something slightly different, such as overwriting or discarding, cannot relabel the two choices and would need its own copy of the dialog. Let callers set the cancel text and the confirm text separately, through setCancelText and setConfirmText. This should work whether the dialog has already been shown or not, since it may be configured after showing. Passing null should bring back the layout's wording. Dialogs that set neither must look as they do today.

ModuleSaveDialog binds tvConfirm, and the cancel tap has its own id next to it, but the only thing a caller can configure is the callback handed to setListener. In initView the layout dialog_save is inflated, ButterKnife binds the views and the result goes straight to setContentView. Nothing in between touches the labels, so whatever wording the layout holds is what every user of the dialog gets. The views are there as fields already; what is missing is a way for a caller to supply text for them.

The awkward part is timing. A Dialog builds its content the first time it is shown, so initView probably runs then, and the bound fields are null until that point. A setter that wrote directly to tvConfirm would throw for anyone who configures the dialog before show. On the other hand, storing the text and reading it only in initView would silently ignore anyone who configures it afterwards. EditModActivity calls show first and setListener second, so the late order is a real habit in this program and I have to serve both.

I therefore keep the chosen texts in fields and put the writing to the views in one private method, applyTexts. Each setter stores its value and calls it, and initView calls it once the views are bound. When contentView is still null the method returns, because the stored value will be picked up by initView later. The field contentView is assigned in the line before the bind, and all of this belongs on the UI thread, so testing it is a sufficient sign that the views exist by the time a setter can run.

Constructor parameters would be the other obvious route, but they would fix the wording at creation and could not serve a caller that reuses one dialog for two questions. Adding the texts to setListener would tie wording to the callback, although a screen may well want one without the other. Two small setters next to setListener match how the dialog is configured now and leave the existing constructor and setListener signatures alone, so EditModActivity compiles and behaves as before.

Null needs a clear meaning. Handing it to setText would blank the label, which is hardly ever wanted on a button, and merely skipping it would leave an earlier custom text stuck on a dialog that is already up. So initView reads the layout's own wording from both views before anything is overwritten, and null falls back to that. An empty string is not null and does produce an empty label; I take that as the caller's explicit choice and do not second-guess it.

Take a layout that says "OK" for confirm, and a caller that wants "Overwrite". Under the present lines there is no call to make, and the label reads "OK". With the setters, setConfirmText("Overwrite") before show stores the value and returns early; initView then records "OK" as the default and applies "Overwrite". If the call comes after show instead, contentView is set and the label changes at once. A later setConfirmText(null) puts "OK" back, while the cancel label is rewritten with its own current value throughout.

A caller that sets nothing has both stored texts null, so applyTexts writes the layout's wording back into the same views and the labels read the same. The tap handling needs no change: onClick switches on view ids, not on wording, so a relabelled button still does what it did. The comment at the top of the file speaks of cancel and confirm texts as if they were fixed, so it should mention that callers may replace them.

A test should pin down the two orders separately, setting a text before show and setting it after, since each takes a different path. It should also check that setting only one label leaves the other at the layout's wording, that null after a custom text restores the default, and that an untouched dialog shows the layout's texts. A last case worth having is a tap on a relabelled confirm button, which should still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent, title-less confirmation dialog with cancel and confirm texts. Cancel only
- * dismisses, while confirm dismisses and then runs the callback passed to setListener.
+ * Shows a translucent, title-less confirmation dialog with cancel and confirm texts, which callers
+ * may replace. Cancel only dismisses, while confirm dismisses and then runs the callback passed to
+ * setListener.
  */
 package com.cydanor.dialog;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tv)
     TextView tv;
     private OnClickListener confirmListener;
+    // Texts chosen by the caller; null stands for the layout's own text.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // The layout's own texts, read in initView before any caller text is applied.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ModuleSaveDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -37,6 +44,24 @@
 
     public void setListener(OnClickListener confrimListener){
         this.confirmListener = confrimListener;
+    }
+
+    /**
+     * Sets the text of the cancel choice, before or after the dialog is shown. Null brings back
+     * the layout's text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the confirm choice, before or after the dialog is shown. Null brings back
+     * the layout's text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -72,7 +97,19 @@
         // false, so the view is not added to it.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_save, new FrameLayout(context),false);
         ButterKnife.bind(this,contentView);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyTexts();
         setContentView(contentView);
+    }
+
+    private void applyTexts() {
+        // Until initView has run there are no views to write to; it applies the stored texts then.
+        if (contentView == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     /**
